The source select component can end up with several inputs marked active at once. Moving the selection from an input in one group to an input in another group marks the new input active but leaves the old one active. Adding a second input flagged active does the same. An input that was already active is never cleared of stale peers when selected. A rejected source update (no matching input) can still clear the active flag of the currently selected input. Selecting, updating or adding an active input should leave exactly that input active, and a rejected update should change nothing.

Active state lives on each InputProperty, and three routes change it. addInputProperty sets the flag on the new input from bActiveSource. updateInputSelect sets it for a chosen 1-based position. updateInputSource sets it for a source type and group number. The private setActiveSource(InputSourceSelect, int) does the work for the last two. It walks the vector, but it only looks at inputs whose getInputNumber() equals the group number. Among those, it marks the matching type active and the rest inactive, and it returns the last match's 1-based index or Integer.MIN_VALUE.

Take the configuration the component is used with: DVD in group 1 added active, and PC in group 2 added inactive. updateInputSelect(2) sets m_inputSelected to 2 and calls setActiveSource(INVALID, 2). That call only touches group 2, so PC becomes active and DVD stays active. Two inputs now claim to be the active source, while m_inputSelected says only the second is selected. A component that selects one source at a time should not report that.

There are two more holes. In updateInputSelect the call is guarded by !input.isActiveSource(). If the chosen input was added with bActiveSource true alongside another active input, nothing clears the other. In updateInputSource the active flags change before the match is known. Suppose group 2 holds only an input of type A, which is active, and an update for type B in group 2 arrives. The loop sets A inactive, returns Integer.MIN_VALUE, and the caller rejects the update. m_inputSelected still points at A, but A no longer reads as active.

I want to split the two jobs the current helper mixes. First, a lookup findInput(type, group) returns the 1-based index of a matching input, keeping the current rule that the last match wins, and touches no state. Second, setActiveSource(int index) marks the input at that position active and every other non-null input inactive, whatever its group. Marking by position rather than by type and number also means duplicate entries with the same type and group can no longer both end up active.

One alternative is to keep the type and number helper and simply drop the group-number condition on the else branch. That fixes the cross-group case, but it still activates every duplicate and still mutates state on a rejected lookup. Another is to clear the other inputs only inside updateInputSelect. But updateInputSelect does nothing when the index is already selected, and updateInputSource relies on re-marking in that case, so the marking has to be reachable from both routes.

The callers then line up as follows. updateInputSelect always calls setActiveSource(inputSelected) once it accepts the number, with no isActiveSource guard. updateInputSource calls findInput, and only on a match does it call setActiveSource(index) followed by updateInputSelect(index). The explicit mark there covers the case where the index equals m_inputSelected and updateInputSelect returns early. addInputProperty calls setActiveSource(inputs.size()) after appending when bActiveSource is true, so a newly added active input takes over. An inactive addition leaves existing flags alone. Null entries are skipped as before. The event firing, m_inputSelected handling and the index >= 0 check stay as they are.

With the new lines, the DVD/PC example gives PC active and DVD inactive after updateInputSelect(2). The type-B update in group 2 finds no match and leaves A active. Existing callers that add DVD active and PC inactive, select position 2, and then check that getSelectedInput() is 2 and that the second input is active still get the same answers. getInputProperty(2) is unaffected, because formatting never reads the active flag in these paths.

A test should pin several things down. After updateInputSelect(2), the first input reads inactive. After two inputs are added with bActiveSource true, only the second is active. An updateInputSource call with an unknown type in an existing group leaves every flag unchanged. updateInputSource on a type and group already selected still re-marks that input as the only active one.

@@ -51,6 +51,11 @@
         addInputSourceSelectInfo(new InputSourceSelectInfo(input.getInputType(), input.getInputNumber()),
             input.getDeviceLabel());
         inputs.add(input);
+        // A new active input takes over from any input that was active before.
+        if(bActiveSource)
+        {
+            setActiveSource(inputs.size());
+        }
     }
 
     private String formatInputProperty(InputProperty input, int index)
@@ -68,30 +73,35 @@
         return fmt;
     }
 
-	// Marks the matching input active and the others with the same number inactive;
-	// returns the 1-based index of the active input, or Integer.MIN_VALUE if none matched.
-	private int setActiveSource(InputSourceSelect sourceSelect, int inputNumber)
+	// Returns the 1-based index of the input with this type and group number, or
+	// Integer.MIN_VALUE if none matched; when several match, the last one's index is returned.
+	// No input's active state is changed.
+	private int findInput(InputSourceSelect sourceSelect, int inputNumber)
 	{
 		int index = Integer.MIN_VALUE;
 		for(int i = 0; i < inputs.size(); i++)
-  	   	{
-    	 	InputProperty input = (InputProperty)(inputs.get(i));
-  	 	  	if(input != null && input.getInputNumber() == inputNumber)
-  	 	  	{
-  	 	  	   	// Only inputs with this group number are touched; when several match, the last
-  	 	  	   	// one's index is returned.
-  	 	  	   	if(sourceSelect.equals(input.getInputType()))
-  	 	  	   	{
-  	 	  	   		   input.setActiveSource(true);
-  	 	  	   		   index = i+1;
-  	 	  	   	}
-  	 	  	   	else
-  	 	  	   	{
-  	 	  	   		   input.setActiveSource(false);
-  	 	  	   	}
-  	 	  	}
-    	}
+		{
+			InputProperty input = (InputProperty)(inputs.get(i));
+			if(input != null && input.getInputNumber() == inputNumber && sourceSelect.equals(input.getInputType()))
+			{
+				index = i+1;
+			}
+		}
 		return index;
+	}
+
+	// Marks the input at the 1-based index active and every other input inactive, whatever
+	// its group number, so at most one input is active at a time.
+	private void setActiveSource(int index)
+	{
+		for(int i = 0; i < inputs.size(); i++)
+		{
+			InputProperty input = (InputProperty)(inputs.get(i));
+			if(input != null)
+			{
+				input.setActiveSource(i+1 == index);
+			}
+		}
 	}
 
     public String[] getInputProperties()
@@ -187,12 +197,8 @@
             if(input != null)
             {
                 m_inputSelected = inputSelected;
-                // Clears the other inputs of the same group only when this one is not already
-                // active.
-                if(!input.isActiveSource())
-                {
-                    setActiveSource(input.getInputType(), input.getInputNumber());
-                }
+                // Makes this input the only active one, even if it was already marked active.
+                setActiveSource(inputSelected);
                 m_caller.processInputSelectEvent(new SourceSelectComponentEvent(m_caller, inputSelected, getSourceSelectComponentIndex()));
                 super.updateInputSource(input.getInputType(), input.getInputNumber());
             } //if
@@ -201,10 +207,14 @@
 
     public void updateInputSource(InputSourceSelect inputType, int groupNumber)
     {
-        int index = setActiveSource(inputType, groupNumber);
-        // No match gives Integer.MIN_VALUE and is rejected; a match is always at least 1.
+        int index = findInput(inputType, groupNumber);
+        // No match gives Integer.MIN_VALUE and is rejected without touching any input; a match
+        // is always at least 1.
         if(index >= 0)
         {
+            // Marked here too, since updateInputSelect does nothing when the index is already
+            // selected.
+            setActiveSource(index);
             updateInputSelect(index);
         }
     }
